The start run prints each screen's visible texts only to the console, where they are mixed in with the build output and lost once the run ends. Only the pictures are kept under target/start/. Each screen's texts should also be saved there, next to its picture, one text per line. That way two runs of the app start can be compared text by text, not only by eye.

Today show collects the visible texts of an activity's decor view into a list and prints them on one line, prefixed with the screen name and activity class. It then draws the decor view into a bitmap and writes it to target/start/<name>.png, printing that path. The picture is the only lasting record of a screen. The texts exist only in standard output, as the default string form of a list. Comparing what the welcome, intro, home and splash screens said in one run against another means scrolling through console output and splitting bracketed, comma-joined lists by hand. Worse, a text that itself contains a comma or a line break cannot be told apart from two texts in that form.

I want a plain text file beside each picture: target/start/<name>.txt, one collected text per line, in the order collect produces them (parent before children, in child order). Writing it inside show covers all five screens at once, because every screen already passes through there. No call site in start has to change. The file goes into the same directory as the picture, reusing file.getParentFile(), which show has already created with mkdirs. I use Files.write with UTF-8, since Chinese or other non-ASCII labels are likely in this app and the platform default charset should not decide how they are stored. Files.write truncates an existing file, so a rerun replaces the old listing instead of appending to it. That matches how the PNG is overwritten by FileOutputStream. Writing the file through a FileOutputStream like the picture would also work, but then the encoding and line joining have to be done by hand.

The one edge case that matters is a text with a line break in it. Left as is, it would split one text across two lines and shift every later line of the listing. So each text is escaped before writing: a backslash becomes two backslashes first, then a carriage return becomes \r and a newline becomes \n. The escaping stays reversible and every text keeps exactly one line. The console output is left alone, and so are the picture, its path and the printed "picture:" line. One more printed line, "   texts: <path>", follows so the listing is as easy to find as the picture. A screen with no visible text gives an empty file, not a missing one, which keeps the set of files per run the same.

For example, if the welcome screen shows the texts "Welcome" and "Line1" + newline + "Line2", the console still prints "== 1-welcome-first-start (...): [Welcome, Line1" followed by "Line2]" on the next line. The new file target/start/1-welcome-first-start.txt holds exactly two lines: "Welcome" and "Line1\nLine2", with a literal backslash and n.

Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment says texts are printed and pictures saved under target/start/, so it has to mention the saved texts as well. A check worth having is that after a run, every PNG under target/start/ has a TXT of the same name, and that the line count of each TXT equals the number of entries printed for that screen.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,9 @@
 /**
  * Starts the app as its host does, not a test (surefire's default run leaves it out): the content
  * server stand-in on 127.0.0.1, the launcher activity through the intro on the first start and the
- * splash on the next, up to the home screen. Each screen's visible texts are printed and its picture
- * saved under target/start/. Run: mvn -q test -Dtest=AppStart
+ * splash on the next, up to the home screen. Each screen's visible texts are printed, and they are
+ * saved with its picture under target/start/, as <name>.txt (one text per line) and <name>.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // One line per text, in the order printed above, so that two runs can be compared line by
+        // line. Backslashes and line breaks inside a text are escaped, which keeps each text on a
+        // single line and the listing reversible.
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File listing = new File(file.getParentFile(), name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + listing.getPath());
     }
 
     private static void collect(View view, List<String> texts) {
